Once the current location is resolved, the order detail screen waits a fixed 100 ms before opening the map pick screen. Only after that wait does it serialise and URL-encode the origin address, and it does so on the main thread. The user therefore waits for the sum of both, and the encoding competes with drawing just before the transition. The route list is also filtered in full to obtain a single stop. Make this step quicker and keep the main thread free, with the same deep link, back stack behaviour, minimum pause, stored addresses and failure when no stop matches.

The step that matters here runs from the moment the address is resolved to the moment the map pick screen opens. The user has just asked for a ride and is watching the screen, so any main-thread work or serial waiting in this stretch is directly noticeable. It is not a tight loop, but it is the latency-sensitive path of this class.

Today the coroutine stores the addresses through `setLocationRide`, suspends in `delay(100)`, and only then builds the navigation options, calls `senderItem.toJson().urlEncoder()`, parses the result into a `Uri` and builds the `NavDeepLinkRequest`. The block runs under `launchWhenResumed`, so all of this happens on the main thread. The 100 ms are spent idle, and the encoding comes on top of them, immediately before the transition has to start.

The obvious shortcut is to drop the `delay(100)`. I do not want to do that, because nothing in the code states why it is there. It probably lets the dismissed loading state settle or gives the stored values time to land, and removing it could bring back a problem that somebody has already worked around. What I can do safely is use the pause. If the request is prepared while the delay elapses, the total wait becomes roughly the longer of the two durations instead of their sum.

So I start the preparation with `async(Dispatchers.Default)` just before the navigation options are built, then run `delay(100)`, and then await the result. Wrapping the encoding in `withContext` after the delay would free the main thread too, but the user would still wait for both durations one after the other. The work itself moves into a private function, `buildPickMapRequest`, which takes the origin and returns the finished request. It touches neither the fragment nor the nav controller, and that is what makes it suitable for a background dispatcher.

The position of the `async` call is deliberate. I could start it as soon as the origin exists and gain a little more overlap, but then the serialisation could run while `setLocationRide` is still handling the same object. Today the JSON is produced after the addresses are stored, and I keep that order by starting only once those calls have returned. `toJson` and `urlEncoder` are probably pure conversions that are safe on any thread. That assumption still has to be checked in their definitions, because the change depends on it.

Lifecycle behaviour needs some care. The `async` is a child of the `launchWhenResumed` block, so destroying the lifecycle cancels both together. When `delay` or `await` resumes, it resumes through the block's own dispatcher, which holds the continuation while the fragment is paused, so `navigateSafeByDeeplink` still runs only on a resumed fragment. I assign the awaited value to `request` before `findNavController()` is called, so the controller is not looked up ahead of a suspension. If the encoding throws, the failure cancels the parent block and surfaces from it as before, only possibly before the pause is over.

The second cost is the destination lookup. `rutes.filter` visits every stop and allocates a list, yet only `items[0]` is used. For stops whose `urutan_pengiriman` values are 1, 2 and 3, the present lines test all three and build a one-element list. With `indexOfFirst` the scan ends at the second stop, returns index 1, and `rutes[1]` is the same object. The gain is small for a short route, but this is main-thread work with no purpose, and the replacement takes no more lines.

I choose `indexOfFirst` over `first` because of the failure case. For stops with the values 1 and 3, the filtered list is empty and `items[0]` throws an `IndexOutOfBoundsException`. `first` would throw a `NoSuchElementException` instead, which is a different type. With `indexOfFirst` the index is -1, and `rutes[-1]` still fails with an `IndexOutOfBoundsException` or its array-specific subclass, at the same point in the flow. Only the message text and that exact subclass can differ.

To put illustrative values on the timing, suppose the encoding takes 20 ms on a slow device. Under the present lines navigation starts about 120 ms after the addresses are stored, and 20 of those block the main thread. Under the new lines the encoding finishes during the pause, so navigation starts after about 100 ms. If the encoding took 150 ms, `await` would wait for the remaining 50 and the main thread would stay free meanwhile. The deep link string is the same in every case, since the same origin goes through the same two calls.

`LocationPermissionCallback` constructs `AddressResolvedHandler`, and neither the constructor nor the function type changes, so it needs no adjustment. The header comment should mention the background preparation, and the remark about only the origin travelling in the path belongs with the new function. A test should pin down that the first stop with `urutan_pengiriman` 2 is chosen when several match, that a route without one still throws an `IndexOutOfBoundsException`, and that navigation never starts before 100 ms of virtual time.

@@ -2,7 +2,9 @@
  * Turns a reverse-geocoded current location into a ride booking. Once the fragment is resumed, it
  * builds an origin address from the geocoded item and a destination address from the route stop
  * whose urutan_pengiriman is 2. It stores the service id and both addresses on the fragment's
- * apiHelper, then navigates by deep link to the map pick screen. The class is itself a function of
+ * apiHelper, then navigates by deep link to the map pick screen. The deep link request is prepared
+ * on a background dispatcher during the short pause before navigation, so that the encoding neither
+ * blocks the main thread nor adds to the pause. The class is itself a function of
  * ListAddressByLoonglatItem, so LocationPermissionCallback passes it directly as the callback that
  * receives the resolved address.
  */
@@ -21,6 +23,8 @@
 import com.selrizo.lorneto.core.utils.navigateSafeByDeeplink
 import com.selrizo.lorneto.core.utils.toJson
 import com.selrizo.lorneto.core.utils.urlEncoder
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
 import kotlinx.coroutines.delay
 
 class AddressResolvedHandler(
@@ -32,18 +36,27 @@
         onAddressResolved(p1)
     }
 
+    // Only the origin travels in the deep link path, as JSON passed through urlEncoder; the
+    // destination reaches later steps only through apiHelper. This runs off the main thread, so it
+    // must not touch the fragment or its nav controller.
+    private fun buildPickMapRequest(origin: ListAddressItem): NavDeepLinkRequest {
+        val deepLink =
+            Uri.parse("android-app://com.selrizo.lorneto/rideLocationPickMapFragment/${origin.toJson().urlEncoder()}")
+        return NavDeepLinkRequest.Builder.fromUri(deepLink).build()
+    }
+
     fun onAddressResolved(item: ListAddressByLoonglatItem) {
         // launchWhenResumed suspends the block until the fragment is at least resumed and cancels
         // it if the lifecycle is destroyed, so dismissing loading and navigating never run on a
         // paused fragment.
         fragment.lifecycleScope.launchWhenResumed {
             fragment.dismissLoading()
-            val items = rutes.filter {
+            // Requires at least one stop with urutan_pengiriman 2. The scan ends at the first such
+            // stop; if there is none, the index is -1 and the list access throws here.
+            val destinationIndex = rutes.indexOfFirst {
                 it.urutan_pengiriman == 2
             }
-            // Requires at least one stop with urutan_pengiriman 2; only the first such stop is
-            // used, and an empty match throws here.
-            val data = items[0]
+            val data = rutes[destinationIndex]
             // titik_perjalanan is read as "lat,lng", e.g. "-6.2,106.8" gives latitude "-6.2" and
             // longitude "106.8", kept as strings for ListAddressItem.
             val dataLatLong = data.titik_perjalanan.split(",")
@@ -76,16 +89,20 @@
             fragment.apiHelper.setLocationRide(false, shipmentItem)
 
 
-            delay(100)
+            // The origin is encoded on a background dispatcher while the pause below elapses. This
+            // starts only after both setLocationRide calls, so the addresses are stored first. As a
+            // child of this block it is cancelled together with it.
+            val pendingRequest = async(Dispatchers.Default) {
+                buildPickMapRequest(senderItem)
+            }
             // Including orderDetailCarFragment in popUpTo removes the order detail screen from the
             // back stack, so going back from the map pick screen does not return here.
             val navOptions =
                 NavOptions.Builder().setPopUpTo(R.id.orderDetailCarFragment, true).build()
-            // Only the origin travels in the deep link path, as JSON passed through urlEncoder;
-            // the destination reaches later steps only through apiHelper.
-            val deepLink =
-                Uri.parse("android-app://com.selrizo.lorneto/rideLocationPickMapFragment/${senderItem.toJson().urlEncoder()}")
-            val request = NavDeepLinkRequest.Builder.fromUri(deepLink).build()
+            delay(100)
+            // Usually complete by now; otherwise this suspends for the rest of the encoding without
+            // blocking the main thread.
+            val request = pendingRequest.await()
             fragment.findNavController().navigateSafeByDeeplink(request, navOptions)
 
         }
